Computing a power-of-two multiple of a point today means calling `twice` over and over, and each call on a finite point with non-zero y allocates a fresh set of scratch arrays that are garbage as soon as it returns. Windowed scalar multiplication does long runs of doublings, so this adds up.

Please let a caller ask an `FpPoint` for a given number of doublings in one call, with working storage shared across the run. The result must equal that many single doublings. Zero returns the point itself, infinity stays infinity, and a negative count is rejected with `IllegalArgumentException`. `twice` must keep its results.

The doubling code offers one step at a time. `twice` returns the same point at infinity and otherwise goes on to work with `t1`, `t2`, `ySquared` and `yFourth`, plus a new ten-word array for each full product: `yFourthWide`, `productWide`, `mSquaredWide` and `yProductWide`. Each of those four is filled by `Nat160`, handed to `CurveField.reduce` on the next statement, and never read again. A caller who wants eight times a point has to chain three calls, and each call builds and drops the same scratch again.

Not everything allocated there is scratch, and that distinction decides what may be shared. `yFourth` becomes the words of `resultX`, `ySquared` becomes the words of `resultY`, and `t2` becomes the words of `resultZ`. If any of those were carried from one doubling to the next, a later step would overwrite the coordinates of a point already produced, possibly while reading them as input. Those three must stay fresh on every doubling. `t1` and the wide products never end up in a result element, so they are safe to hand in from outside.

I therefore move the arithmetic into a private `doubleWith(t1, wide)`. `twice` keeps its infinity check and calls it with two new arrays, while the new public `twiceRepeatedly(count)` allocates the pair once and loops. A loop that simply calls `twice` would give the right points and be shorter, but it would keep the allocation cost that makes a dedicated operation worthwhile. Keeping scratch arrays in a static or instance field would be worse: points are probably shared between threads, and two simultaneous doublings would corrupt each other. Local arrays passed down the call have no such problem.

One wide array can serve all four products because their lifetimes do not overlap: each is reduced into a five-word array before the next is computed. It does mean that a product now lands on an array holding old words instead of zeros. `Nat160.square` and `Nat160.mul` write the whole ten-word result rather than accumulating into it, so the old contents do not matter. `t1` is likewise a plain destination for `CurveField.subtract` before it is read in the product with `t2`; I expect that helper to write every word, and a multi-step test would expose it if it did not.

Take a finite point whose y never reaches zero, and three doublings. Under the present code the three chained calls allocate five scratch arrays each, namely `t1` and four wide ones, which is fifteen arrays and 135 ints. With `twiceRepeatedly(3)` it is two arrays and 15 ints for the whole run, and the three result arrays per step are as before. A single `twice` drops from 45 scratch ints to 15 as well, with the same sequence of field operations.

Now take a point whose y is zero and a count of four. Chained calls give infinity on the first step, then three more calls that return it unchanged. In the new loop the first pass gets `params.getInfinity()` from the y check, the loop condition sees infinity, and that point is returned. Testing for infinity before each pass also means the cast to `FpPoint` is only applied to finite results, and `doubleWith` is never entered on an infinite point, whose coordinates may not be usable. A count of zero skips the loop and returns `this`. A negative count has no meaning as a doubling, so it throws instead of silently returning the point.

The method lives on `FpPoint` only, so code holding a `TrimTask` needs the concrete type to reach it. Whether the base type should expose something similar still has to be checked, and I leave that alone here. The class comment gains a sentence about the shared scratch.

Tests should compare the new call with chained `twice` for counts from zero to a dozen or so, starting both from an affine point and from one whose z is not one, after normalising. They should also keep an intermediate point, double it further, and confirm its coordinates are unchanged, which pins down the rule about fresh result arrays. Infinity, a zero count and a count of minus one complete the set.

@@ -4,6 +4,7 @@
  * work on the raw int arrays, using CurveField for modular steps and Nat160 for 10-word products
  * that are then reduced back to 5 words. Temporaries are reused as soon as their value has been
  * consumed, so the order of steps matters. twicePlus and threeTimes are built from twice and add.
+ * twiceRepeatedly runs a series of doublings over one shared set of scratch arrays.
  */
 package com.ixlevan;
 
@@ -35,6 +36,29 @@
 		if (isInfinity()) {
 			return this;
 		}
+		return doubleWith(new int[5], new int[10]);
+	}
+
+	// Doubles this point count times, giving 2^count times the point. A count of zero returns the
+	// point itself.
+	public TrimTask twiceRepeatedly(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		int[] t1 = new int[5];
+		int[] wide = new int[10];
+		TrimTask result = this;
+		// Once infinity is reached, further doublings would not change it.
+		for (int i = 0; i < count && !result.isInfinity(); i++) {
+			result = ((FpPoint) result).doubleWith(t1, wide);
+		}
+		return result;
+	}
+
+	// Doubles this point, which must not be infinity. t1 (5 words) and wide (10 words) are scratch:
+	// their contents on entry are ignored, and neither array may end up in the returned point,
+	// since the caller can pass them in again for the next doubling.
+	private TrimTask doubleWith(int[] t1, int[] wide) {
 		Session params = this.curve;
 		WordFieldElement y = (WordFieldElement) this.y;
 		// A point with y zero doubles to infinity, since its tangent is vertical.
@@ -43,14 +67,13 @@
 		}
 		WordFieldElement x = (WordFieldElement) this.x;
 		WordFieldElement z = (WordFieldElement) zs[0];
-		int[] t1 = new int[5];
+		// These three become the words of the result, so they are new for every doubling.
 		int[] t2 = new int[5];
 		int[] ySquared = new int[5];
+		int[] yFourth = new int[5];
 		CurveField.square(y.words, ySquared);
-		int[] yFourth = new int[5];
-		int[] yFourthWide = new int[10];
-		Nat160.square(ySquared, yFourthWide);
-		CurveField.reduce(yFourthWide, yFourth);
+		Nat160.square(ySquared, wide);
+		CurveField.reduce(wide, yFourth);
 		boolean zIsOne = z.isOne();
 		int[] zSquared = z.words;
 		if (!zIsOne) {
@@ -61,9 +84,8 @@
 		// doubling term 3x² + a·z⁴ only for a curve coefficient a of −3.
 		CurveField.subtract(x.words, zSquared, t1);
 		CurveField.add(x.words, zSquared, t2);
-		int[] productWide = new int[10];
-		Nat160.mul(t2, t1, productWide);
-		CurveField.reduce(productWide, t2);
+		Nat160.mul(t2, t1, wide);
+		CurveField.reduce(wide, t2);
 		// addBothTo sums t2, t2 and t2 into t2, giving three times t2, and reduce32 folds the
 		// carry word back in.
 		CurveField.reduce32(Nat160.addBothTo(t2, t2, t2), t2);
@@ -73,18 +95,16 @@
 		CurveField.reduce32(BigIntMath.shiftUpInPlace(5, ySquared, 0), ySquared);
 		CurveField.reduce32(BigIntMath.shiftUpInto(5, yFourth, 0, t1), t1);
 		WordFieldElement resultX = new WordFieldElement(yFourth);
-		int[] mSquaredWide = new int[10];
-		Nat160.square(t2, mSquaredWide);
+		Nat160.square(t2, wide);
 		// yFourth was already consumed into t1, so its array is reused for the slope term squared,
 		// from which the x·y² term is subtracted twice to give the new x.
-		CurveField.reduce(mSquaredWide, yFourth);
+		CurveField.reduce(wide, yFourth);
 		CurveField.subtract(resultX.words, ySquared, resultX.words);
 		CurveField.subtract(resultX.words, ySquared, resultX.words);
 		WordFieldElement resultY = new WordFieldElement(ySquared);
 		CurveField.subtract(ySquared, resultX.words, ySquared);
-		int[] yProductWide = new int[10];
-		Nat160.mul(resultY.words, t2, yProductWide);
-		CurveField.reduce(yProductWide, resultY.words);
+		Nat160.mul(resultY.words, t2, wide);
+		CurveField.reduce(wide, resultY.words);
 		CurveField.subtract(resultY.words, t1, resultY.words);
 		WordFieldElement resultZ = new WordFieldElement(t2);
 		// t2 is free once the new y is done and now receives 2y; if the one-bit shift carried out,
